Subclasses of the shared web-service activity have no reliable way to act on the service. The base class binds and stores the reference, but nothing tells a subclass when the connection arrives or goes away. Code that runs early, before the bind completes, finds no service and has to give up or poll. Rebinding also keeps the old service reference and its listener until the new connection lands. I want subclasses to hear about connects and disconnects, and to hand over work that runs once a connection exists. After a rebind, nothing should touch the old service.

Today the base activity does two jobs. It owns `serviceIntent`, and it keeps one binding at most, tracked by `isBound`. When `onServiceConnected` fires, it casts the binder, stores the result in the protected `webService` field and registers the activity as the server listener. When `onServiceDisconnected` fires, it nulls the field. Subclasses can read `webService`, but nothing tells them when it changes. Binding is asynchronous, so a subclass that calls `bindToService()` in its own `onCreate` and then wants the server at once always sees `webService == null`. It has no callback to wait on.

The missing piece is a notification path from the connection to the subclass. I will add two overridable hooks, `onWebServiceConnected(WebService)` and `onWebServiceDisconnected()`, with empty default bodies so existing subclasses compile and behave as before. I will also add `withService(ServiceAction)`. It runs the action at once if `webService` is set, and otherwise queues it until the next `onServiceConnected`. `ServiceAction` is a small nested protected interface taking a `WebService`. I am not using `java.util.function.Consumer`, because that depends on the platform API level, and a one-method interface costs nothing.

The queue is a plain `ArrayDeque` behind a `Queue` field, so actions run in the order they were handed in. Everything here runs on the main thread, since the binding callbacks and the activity lifecycle are both delivered there, so I need no locking. Draining happens in `onServiceConnected`, after the listener is registered and after `onWebServiceConnected` has run. A subclass can therefore set up its own state in the hook before queued work runs. The drain loop checks `webService != null` on every pass, because an action, or the hook itself, might call `unbindFromService()`. Once that happens the remaining actions stay queued for the next connection and must not run against a service the activity has let go.

Rebinding is where the current code gets awkward. `bindToService()` has its own copy of the unbind logic. It calls `unbindService` and clears `isBound`, but it leaves `webService` pointing at the old service, and the activity stays registered as that service's listener. Until the new `onServiceConnected` arrives, the field holds a stale reference. With `withService` in place this would be a real bug: an action submitted in that window would run at once against the old service instead of waiting. I will replace the duplicated block with a call to `unbindFromService()`. It already checks `isBound`, clears the listener, nulls the field and unbinds, so rebinding and unbinding now share one path. Callers will notice one difference: a rebind now detaches the listener from the old service and fires `onWebServiceDisconnected()` before the new bind. I will extend the comment above the call to say so.

The alternative would be to keep the inline block and just null `webService` there too. That would leave two places to keep in step, and the listener would still be left registered on the old service, which `unbindFromService()` already handles. Reusing the existing method is both smaller and more correct.

Where to fire `onWebServiceDisconnected()` matters, so it fires only on a real transition. In `unbindFromService()` it goes inside the `if (webService != null)` branch, right after the field is nulled. In `onServiceDisconnected` it runs after `webService = null`. Take an unexpected disconnect followed later by `onDestroy`. The first call nulls the field and fires the hook. `unbindFromService()` then finds `webService` already null and skips the hook, so a subclass sees exactly one disconnect per connection. If a bind was requested but never connected, `unbindFromService()` still unbinds, because `isBound` is true, but it does not fire the hook. No connect was ever reported, so none should be withdrawn.

Queued work has to be bounded by the activity's lifetime. Actions often capture views or the activity itself, so leaving them in the queue after destruction would hold those references for nothing. `onDestroy` will clear `pendingActions` after unbinding. I am deliberately not clearing the queue inside `unbindFromService()`. That method also serves the rebind path now, and work submitted just before a rebind should survive to run on the new connection. The javadoc on `withService` will state both rules: queued work survives a rebind and is dropped on destroy.

Here is a concrete case. A subclass calls `bindToService()` and then `withService(s -> s.doSomething())` inside `onCreate`. Under the present code there is no `withService`, and reading `webService` at that point gives null, so the subclass can do nothing until some later event. Under the new code the action is queued. When `onServiceConnected` delivers the binder, `webService` becomes the service, the listener is set, `onWebServiceConnected(service)` runs, and the queue drains, calling the action once with that service.

A second case covers rebinding while connected. Suppose `isBound` is true and `webService` is service A. Today, `bindToService()` unbinds and rebinds, and `webService` stays A, with the activity still A's listener, until the new connection replaces the field. Under the new code `unbindFromService()` runs first. It calls `setServerListener(null)` on A, nulls the field and fires `onWebServiceDisconnected()`. Any `withService` call made before the new connection is then queued rather than run on A.

The class javadoc also needs a sentence about the new entry point. The existing comment that `isBound` is set when the bind is requested stays true, since `bindToService()` still sets it right after `bindService`. The comment on `onServiceDisconnected` about `isBound` staying true also still holds. The names callers may rely on, `bindToService`, `unbindFromService`, `serviceIntent` and `webService`, keep their signatures. The rebind side effect is the only visible change for existing subclasses that do not use the new hooks.

A test should pin down several things. An action submitted before the connection runs exactly once, after `onWebServiceConnected`. An action submitted while connected runs synchronously. Several queued actions run in submission order. An action that unbinds stops the drain and leaves the rest queued. A rebind while connected clears the old listener and fires the disconnect hook once. After `onDestroy`, queued actions never run, even if a late connection were somehow delivered.

@@ -14,17 +14,30 @@
 
 import app.webserver.WebServer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Keeps at most one binding to WebService per activity. Subclasses must bind only after onCreate,
- * because serviceIntent is set there.
+ * because serviceIntent is set there. Work that needs the service can be handed to withService,
+ * which runs it at once while connected and otherwise holds it until the next connection arrives.
  */
 public abstract class BaseWebServiceActivity extends AppCompatActivity implements WebServer.WebServerListener {
+
+    /**
+     * Work to run against the connected web service.
+     */
+    protected interface ServiceAction {
+        void run(WebService service);
+    }
 
     // Intent to start the web server service
     protected Intent serviceIntent;
     // Reference to the web service
     protected WebService webService;
     private boolean isBound = false;
+    // Work waiting for the service connection, run in order on the next onServiceConnected
+    private final Queue<ServiceAction> pendingActions = new ArrayDeque<>();
 
     /**
      * Binds the activity to the web server service.
@@ -32,13 +45,9 @@
     protected void bindToService() {
         Log.d("Tag", "doBindService");
         // Rebinding drops the earlier binding first, so repeated calls never stack bindings on the
-        // same ServiceConnection.
-        if (isBound) {
-            Log.v("TAG", "Is Bound Do UnbindService");
-            // Disconnect from the web server service
-            unbindService(serviceConnection);
-            isBound = false;
-        }
+        // same ServiceConnection. The old service reference and listener go with it, so queued work
+        // waits for the new connection instead of running against the old one.
+        unbindFromService();
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         // The flag is set when the bind is requested, before onServiceConnected runs, so onDestroy
         // unbinds even if no connection ever arrived.
@@ -55,10 +64,39 @@
             if (webService != null) {
                 webService.setServerListener(null);
                 webService = null;
+                onWebServiceDisconnected();
             }
             unbindService(serviceConnection);
             isBound = false;
         }
+    }
+
+    /**
+     * Runs the action against the web service now if connected, otherwise queues it until the next
+     * connection. Queued actions survive a rebind and are dropped when the activity is destroyed.
+     *
+     * @param action The work that needs the connected service.
+     */
+    protected void withService(ServiceAction action) {
+        if (webService != null) {
+            action.run(webService);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once the service is connected and this activity is its listener, before queued work runs.
+     *
+     * @param service The connected web service.
+     */
+    protected void onWebServiceConnected(WebService service) {
+    }
+
+    /**
+     * Called when the service reference is dropped, either by unbinding or by an unexpected disconnect.
+     */
+    protected void onWebServiceDisconnected() {
     }
 
 
@@ -75,11 +113,12 @@
     }
 
     /**
-     * Unbinds from the web server service when the activity is destroyed.
+     * Unbinds from the web server service and drops queued work when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         unbindFromService();
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -90,12 +129,18 @@
             // This cast holds only while WebService hands out a LocalBinder in this process.
             webService = ((WebService.LocalBinder) service).getService();
             webService.setServerListener(BaseWebServiceActivity.this);
+            onWebServiceConnected(webService);
+            // An action may unbind, so stop draining once the service reference is gone.
+            while (webService != null && !pendingActions.isEmpty()) {
+                pendingActions.poll().run(webService);
+            }
         }
 
         // isBound stays true here, so the later unbind still releases the binding.
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been unexpectedly disconnected
             webService = null;
+            onWebServiceDisconnected();
         }
     };
 }
